Three of the user table's column constants, myID, isFRIENDENABLED and isTRUSTEEEnabled, are spelled in mixed case, each in a different way, while the columns around them use plain upper case. Anyone writing a query has to look up the spelling each time. Give every column a constant that follows the one upper-case convention. Code using the current spellings must keep compiling, with a hint to move over, and the stored column names must not change.

The constants in Cols are the names that queries and content values are written against, so their value lies in being predictable. Around the spots in question the pattern is clear: ISPROFILEHIDE, FRIENDSTATUS, TRUSTEESTATUS, ISTRUSTEE and DISTANCE are all upper case with the words run together. Then myID keeps a lower-case prefix, isFRIENDENABLED keeps a lower-case "is", and isTRUSTEEEnabled does the same but also drops back to lower case in its last word. So even the two that look like a pair do not follow the same rule, and ISTRUSTEE right below them spells its own "IS" in capitals.

Nothing is broken at run time, because the strings behind the constants are sound. The cost is in reading and writing: the spelling cannot be derived, and a mixed-case name in a column list looks like a local variable rather than a constant. I want the main list to hold MYID, ISFRIENDENABLED and ISTRUSTEEENABLED, in the same positions and with the same literals. I keep the run-together style instead of introducing underscores, since underscores would make these three the odd ones out again.

A plain rename would be the shortest route, but the constants are public and other classes probably refer to them by the present spelling, which I would have to check one by one. So the old names stay as deprecated aliases. I put them together after ISADMIN instead of next to their replacements, so that the main list shows each column once and the leftovers can be dropped in one go when no caller needs them. Each alias is assigned from the new constant and does not repeat the literal, which leaves one place where each column string is written.

The strings themselves must not move. They name columns in a database that may already exist on devices, so "myid", "isfriendenabled" and "istrusteeenabled" stay exactly as they are. To take two examples: Cols.myID evaluates to "myid" today and still does afterwards, now by way of MYID. Cols.isTRUSTEEEnabled likewise keeps giving "istrusteeenabled", while Cols.ISTRUSTEEENABLED, which does not compile at present, gives that same string.

Because each alias is a final String initialised from another constant, it remains a compile-time constant. That matters for any caller that uses one as a switch label or in an annotation, as both uses still compile. What callers do notice is a deprecation warning on the three old spellings. Code that walks the fields of Cols by reflection would meet the same column under two names; I think that is unlikely, but it is worth a search before this goes in.

The class also needs a short comment stating the convention, otherwise the next column can drift the same way. It should say that the case of the constant is independent of the stored string, since ISADMIN holds "isAdmin" and someone could be tempted to align the two. A test should pin the three new constants to their literal strings and assert that each old spelling equals its replacement.

@@ -15,6 +15,12 @@
     public static final int PATH_TOKEN = 50;
     public static final String TABLE_NAME = "waUsers";
 
+    /**
+     * Column names of the user table. Constants are written in upper case with the words run
+     * together, whatever the case of the stored name. The stored name is the string value and
+     * must not be changed to match the constant. The deprecated constants at the end of the class
+     * are former spellings that refer to the same columns.
+     */
     public static class Cols {
         public static final String ID = "_id";
         /**
@@ -37,11 +43,11 @@
          * name, so always refer to the column through this constant.
          */
         public static final String ISPROFILEHIDE = "isprofilehideen";
-        public static final String myID = "myid";
+        public static final String MYID = "myid";
         public static final String FRIENDSTATUS = "friendstatus";
         public static final String TRUSTEESTATUS = "trusteestatus";
-        public static final String isFRIENDENABLED = "isfriendenabled";
-        public static final String isTRUSTEEEnabled = "istrusteeenabled";
+        public static final String ISFRIENDENABLED = "isfriendenabled";
+        public static final String ISTRUSTEEENABLED = "istrusteeenabled";
         public static final String ISTRUSTEE = "istrustee";
         public static final String DISTANCE = "distance";
         public static final String REQUESTSENTTIME = "requestsenttime";
@@ -52,6 +58,22 @@
          * the string is kept exactly as shown.
          */
         public static final String ISADMIN = "isAdmin";
+
+        /**
+         * @deprecated use {@link #MYID}
+         */
+        @Deprecated
+        public static final String myID = MYID;
+        /**
+         * @deprecated use {@link #ISFRIENDENABLED}
+         */
+        @Deprecated
+        public static final String isFRIENDENABLED = ISFRIENDENABLED;
+        /**
+         * @deprecated use {@link #ISTRUSTEEENABLED}
+         */
+        @Deprecated
+        public static final String isTRUSTEEEnabled = ISTRUSTEEENABLED;
     }
 
 }
